The telemetry service ends a session and uploads it a fixed one minute after the app goes to the background, and an app cannot change that. Apps that send users away for longer, for example to a browser sign-in or a document viewer, get one visit split into several sessions, while others may want the session closed sooner. Let an app choose this delay when it creates the service, from zero up to one day. A value outside that range should be refused at creation with a clear message. Apps that choose nothing must keep the one-minute behaviour.

The delay between going to the background and ending the session comes straight from the private constant `TIME_IN_BACKGROUND`, which is `1000 * 60`, so 60000 milliseconds. It is handed to the timer's `schedule` call, and when it runs out the task calls `TelemetryUtil.eventSessionEnd()` and `TelemetryUtil.upload()`. Nothing in the class declaration takes a value, so an app has no say in what counts as leaving.

That matters because the delay decides what one session means in the data. Take a user who goes to an external browser and returns after two minutes. With 60000 the task has already run at the one-minute mark, so the session is ended and uploaded, and the return begins another one. If the app asks for 300000, the timer is still pending at 120000, the return cancels it, and the end and upload never happen for that absence. In the other direction, an app that sets 10000 gets its session closed after ten seconds rather than sixty.

I make the delay a constructor parameter, `backgroundTimeoutMillis`, with `TIME_IN_BACKGROUND` as its default. The service is created as `TelemetryService()` today, and that call has to keep compiling and keep meaning one minute. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code and reflective creation should be fine too. A settable property is the obvious alternative, but then a value could change while a timer is already running, and I would have to decide whether to reschedule. Fixing it at construction avoids that question.

I considered a second parameter with a `TimeUnit`, but with defaults on both it invites a mistake: giving only the unit would turn the default 60000 into 60000 seconds. One value in milliseconds, with the unit in its name, is harder to misread and matches what `schedule` expects. The property is `internal`, like `telemetryUploadKey`, because apps already know what they passed in and only this module needs to read it.

Once the number comes from outside, it needs checking. `java.util.Timer` rejects a negative delay, and it also rejects one so large that adding it to the current time overflows, as `Long.MAX_VALUE` does. Without a check, both would fail only when the user sends the app to the background, far from the line that caused it. So an `init` block requires the value to lie between 0 and `MAX_TIME_IN_BACKGROUND`, which is one day or 86400000 milliseconds. That is far below the overflow, and a session kept open longer than a day says little about a single visit. The bounds are inclusive: 86400000 is accepted, while 86400001 and -1 throw `IllegalArgumentException` with the limit and the given value in the message.

Zero deserves a word. It could be handled by calling the end and upload directly, without a timer, but then that work would run on whichever thread delivers the state change, probably the main one. Passing 0 to `schedule` makes the task run as soon as possible on the timer's own thread, the same place as for every other value. It needs no extra branch, and I leave a short comment there so nobody adds one as an optimisation.

Several comments would become false. The header says the upload comes after one minute, the description of `TIME_IN_BACKGROUND` calls it the delay when it is now only the default, and the remark about coming back in time names the constant. Each needs to speak of the configured timeout instead.

A test should pin that `TelemetryService()` holds 60000, that 300000 is kept as given, that 0 and 86400000 are accepted, and that -1 and 86400001 throw at construction. Those checks need no waiting. Checking that the timer really uses the value is possible with a small timeout such as 50, though it probably needs the `TelemetryUtil` calls to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Drives telemetry sessions from application state changes. It keeps the upload key from the
  * client policy and, on a user switch, ends the current session, uploads it and starts a new one.
- * Going to the background schedules a timer that ends the session and uploads after one minute.
+ * Going to the background schedules a timer that ends the session and uploads once the background
+ * timeout has passed, which is one minute unless the app chooses another value.
  * Returning to the front cancels that timer. The service also supplies the interceptor that
  * attaches the key, and it enqueues uploads as WorkManager jobs under one tag, so each new upload
  * replaces pending ones.
@@ -24,8 +25,23 @@
 
 /**
  * Track the usable range of user interaction.
+ *
+ * @param backgroundTimeoutMillis how long, in milliseconds, the app may stay in the background before
+ * the session is ended and uploaded. Returning earlier cancels both. Zero ends the session as soon as
+ * the app goes to the background. The default is one minute and the maximum is one day.
+ * @throws IllegalArgumentException if the timeout is negative or longer than one day.
  */
-class TelemetryService : MobileService(), InterceptorProvider {
+class TelemetryService(
+    internal val backgroundTimeoutMillis: Long = TIME_IN_BACKGROUND
+) : MobileService(), InterceptorProvider {
+
+    init {
+        // Checked here, as the timer would refuse a bad delay only when the app goes to background.
+        require(backgroundTimeoutMillis in 0..MAX_TIME_IN_BACKGROUND) {
+            "Background timeout must be between 0 and $MAX_TIME_IN_BACKGROUND ms, " +
+                "but was $backgroundTimeoutMillis"
+        }
+    }
 
     /**
      * Holds the pending background session end, and is null when none is scheduled.
@@ -46,9 +62,15 @@
 
     companion object {
         /**
-         * Delay after the app goes to background before the session is ended and the data are uploaded.
+         * Default delay after the app goes to background before the session is ended and the data are
+         * uploaded.
          */
         private const val TIME_IN_BACKGROUND: Long = 1000 * 60
+
+        /**
+         * Longest delay an app can choose, one day.
+         */
+        private const val MAX_TIME_IN_BACKGROUND: Long = 1000 * 60 * 60 * 24
     }
 
     override fun getInterceptor(): Interceptor = TelemetryInterceptor(this)
@@ -64,20 +86,21 @@
             TelemetryUtil.eventSessionStart()
         } else if (state is ApplicationState.OnFrontChange) {
             if (state.onFront) {
-                // Coming back within `TIME_IN_BACKGROUND` stops the scheduled end and upload.
+                // Coming back within `backgroundTimeoutMillis` stops the scheduled end and upload.
                 if (sessionTimer != null) {
                     sessionTimer!!.cancel()
                     sessionTimer = null
                 }
                 TelemetryUtil.eventSessionStart()
             } else {
+                // A timeout of zero also goes through the timer, to stay off the caller's thread.
                 sessionTimer = Timer().also {
                     it.schedule(object : TimerTask() {
                         override fun run() {
                             TelemetryUtil.eventSessionEnd()
                             TelemetryUtil.upload()
                         }
-                    }, TIME_IN_BACKGROUND)
+                    }, backgroundTimeoutMillis)
                 }
             }
         } else {
